When several requests fail authentication at about the same moment, each failure opens its own tip dialog, so the user has to close the same message again and again. The check that looks meant to prevent this never takes effect. The host app should be able to set how long an identical tip is held back after it has been shown. Tips that differ in scene, source or text must still appear. A user who accepts a tip must be able to get it again, and the host needs a way to make all tips due again, for example after an account switch. Without the setting, every tip appears as today.

`showUnAuthDialog` starts by testing `isShowing` and returns early when it is true. The field is private and starts as false, and the function goes on to build the dialog and pass it to `NavigationFacade.showDialog` without ever setting it. The early return is therefore dead, and every call ends in a new `GotoAuthTipDialog`. Auth failures tend to arrive in groups, because one expired state can fail several requests at once, so identical dialogs probably stack on top of each other.

The obvious repair would be to make `isShowing` work by setting it before the dialog is shown and clearing it when the dialog closes. The clearing is the difficulty. `GotoAuthTipDialog.newInstance` takes the message and one lambda, and that lambda starts the auth flow, so it runs when the user accepts. A user who simply closes the tip gives this code no signal that I can rely on. A flag that is set but not reliably cleared would block every later tip for the life of the process, which is worse than the duplicates.

A time window needs no signal from the dialog. I record when a tip was shown and hold back an identical one until a configured interval has passed. The worst outcome is a tip that comes late by at most that interval, and the window always ends by itself. How long it should be is a product decision, so it belongs in `AuthConfig` as `tipRepeatIntervalMs`. It is the last constructor parameter and has a default, so existing constructions of `AuthConfig` still compile.

The default is 0, which means that nothing is held back. An app that does not set the option keeps seeing every tip, exactly as it does now with the dead check. `claimTip` treats a negative value the same way, because a negative interval has no sensible meaning. In both cases it also clears the recorded tips, so old times cannot matter if the option is switched on later.

Next comes the question of what counts as the same tip. The scene and source end up in the `/auth/start` URL, so two tips with the same text can still lead to different places, and holding one back for the other would lose a destination. The key is therefore scene, source and text together. I use the resolved `msg` and not the raw `error`, because an empty error and one made only of spaces both produce the same default sentence, and the user sees one and the same dialog. This means the check has to move below the point where `msg` is computed.

I keep a map of recent tips and not just the last one. If failures for two scenes alternate, a single remembered tip would be overwritten each time and every dialog would get through. Since error texts may vary freely, the map could grow, so each check first drops the entries whose age has reached the interval.

Take an interval of 5000 and three calls with error "", scene "pay" and source 3, at 10000, 10200 and 15000 milliseconds on the clock. Today all three open a dialog with the default text. With the window, the call at 10000 is shown and recorded. The call at 10200 finds an entry 200 milliseconds old and is skipped with a log line. At 15000 the age is exactly 5000, the comparison is `>=`, so the entry is dropped and the tip is shown again. A skipped call does not touch the recorded time, so a steady stream of failures cannot postpone the tip forever.

If the call at 10200 has the scene "withdraw" instead, its key differs and it is shown at once. The same holds for a different source or a different error text. A null scene is simply another key value, and a caller that leaves out the source gets 0, as the signature already says. The program calls `showUnAuthDialog` both with and without a source, and both forms stay valid because the signature does not change.

Accepting a tip should end its window. The user goes into the auth flow, and if that fails or is abandoned, the next failure has to prompt again straight away. The accept lambda therefore removes the key before it navigates. Closing the tip without accepting leaves the window running, which is what we want, since the user has just declined that same message. The host also needs a way to clear everything, because after an account switch the tips seen by the previous user should not silence those for the next one. `forgetShownTips` does that.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, and a jump backwards would stretch the window far beyond its setting. The map needs no lock as long as it is only touched on the main thread. `showUnAuthDialog` already runs inside `runOnMainThread`, and `forgetShownTips` does the same. The accept lambda is presumably a click callback and so on the main thread as well.

Two limits remain. If a tip stays open longer than the interval, an identical one can still open over it, so a host should choose an interval longer than a typical burst. A tip is also recorded just before `showDialog`, so if that call quietly drops a dialog when no screen can host it, the tip counts as shown until the window ends. Whether it does so still has to be checked. The two-factor branch of `routeAuthError` navigates to its own route and is left alone, but the comment there about all other scenes needs a qualifier, and so does the description at the top.

A test should pin down that an interval of 0 shows every call, that an identical tip inside the interval is skipped, and that it is shown once its age equals the interval. It should also cover a change of scene, source or text on its own, a repeat after accepting, and a repeat after `forgetShownTips`. Since the interval is read on every call, one more case should shorten it between two calls and expect the new value to apply to the time already recorded.

@@ -2,13 +2,15 @@
  * Singleton that wires the auth feature: initialize keeps a weak reference to the application
  * context, applies an optional config, then runs AuthInitializer. routeAuthError splits auth
  * failures by scene. Two-factor cases go through a route whose parameters showAuthFromRoute turns
- * into an IdentityAuthDialog. All others go to a tip dialog shown on the main thread. getModules
- * hands out the Koin modules for this feature.
+ * into an IdentityAuthDialog. All others go to a tip dialog shown on the main thread; when the
+ * config sets a repeat interval, an identical tip is held back until that interval has passed.
+ * getModules hands out the Koin modules for this feature.
  */
 package auth.manager
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.room.BioAuthType
 import com.daltavia.feature.auth.ui.GotoAuthTipDialog
 import com.daltavia.feature.auth.ui.IdentityAuthDialog
@@ -35,7 +37,11 @@
     var appContext: WeakReference<Context>? = null
     private val modules = listOf(authModule, serviceModule)
 
-    private var isShowing = false
+    /**
+     * Tips shown within the current repeat interval, each with the SystemClock.elapsedRealtime
+     * value at which it was shown. Only touched on the main thread.
+     */
+    private val shownTips = mutableMapOf<TipKey, Long>()
 
     fun initialize(
         context: Context, config: AuthConfig? = null
@@ -68,7 +74,8 @@
     fun routeAuthError(code: Int, error: String?, params: Map<String, Any?>) {
         // Two-factor errors go to a route carrying scene and source as query parameters and error
         // as a route parameter, so its text reaches the dialog whole.
-        // All other scenes show the tip dialog.
+        // All other scenes show the tip dialog, unless showUnAuthDialog holds it back as a
+        // repeat.
         if (params["scene"]?.toString() == "two_factor") {
             val scene = params["scene"]?.toString()
             // A missing or non-numeric source becomes 0, e.g. "abc" gives 0.
@@ -91,12 +98,14 @@
         NavigationFacade.showDialog(dialog)
     }
 
+    /**
+     * Shows the tip dialog that leads to the auth flow.
+     *
+     * With a positive [AuthConfig.tipRepeatIntervalMs], a tip with the same scene, source and
+     * text as one shown less than that interval ago is skipped. Accepting a tip ends its
+     * interval early, and [forgetShownTips] does so for all tips.
+     */
     fun showUnAuthDialog(error: String, scene: String?, source: Int = 0) = runOnMainThread {
-        if (isShowing) {
-            logger.i(TAG, "showUnAuthDialog :: isShowing, skipped")
-            return@runOnMainThread
-        }
-
         logger.i(TAG, "showUnAuthDialog :: error = $error, scene = $scene, source = $source")
         // 仅生物认证类型使用专用文案，其余非空的 error 直接作为提示文案，否则使用默认文案
         val msg = when {
@@ -106,7 +115,16 @@
             error.isNotBlank() -> error
             else -> "为保证信息真实，请完成「身份验证」"
         }
+        val tip = TipKey(scene, source, msg)
+        if (!claimTip(tip)) {
+            logger.i(TAG, "showUnAuthDialog :: repeated tip, skipped")
+            return@runOnMainThread
+        }
+
         val dialog = GotoAuthTipDialog.newInstance(msg) {
+            // The user acted on this tip, so a failure after the auth flow may show it again at
+            // once.
+            shownTips.remove(tip)
             // Starts the auth flow with the same scene and source; a null scene is written into
             // the URL as the text "null".
             Router.navigate("/auth/start?scene=$scene&source=$source")
@@ -115,12 +133,48 @@
         NavigationFacade.showDialog(dialog)
     }
 
+    /**
+     * Makes every tip due again, for example after the user has switched accounts.
+     */
+    fun forgetShownTips() = runOnMainThread {
+        logger.i(TAG, "forgetShownTips ::")
+        shownTips.clear()
+    }
+
+    /**
+     * Returns true and records the time if [tip] may be shown now, false if it is a repeat.
+     * A repeat leaves the recorded time alone, so steady failures cannot hold a tip back forever.
+     */
+    private fun claimTip(tip: TipKey): Boolean {
+        val interval = config.tipRepeatIntervalMs
+        if (interval <= 0L) {
+            shownTips.clear()
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired entries also keeps the map small when error texts vary.
+        shownTips.values.removeAll { shownAt -> now - shownAt >= interval }
+        if (tip in shownTips) {
+            return false
+        }
+        shownTips[tip] = now
+        return true
+    }
+
     fun getModules(): List<Module> = this.modules
+
+    private data class TipKey(val scene: String?, val source: Int, val msg: String)
 
     data class AuthConfig(
         var debug: Boolean = false,
         var webankFdKey: String? = null,
         var webankFvKey: String? = null,
-        var webankRpKey: String? = null
+        var webankRpKey: String? = null,
+        /**
+         * How long, in milliseconds, an identical tip is held back after it was shown. 0 or less
+         * shows every tip. Read for each tip, so a change applies from the next one on.
+         */
+        var tipRepeatIntervalMs: Long = 0L
     )
 }
